Turning a yyyyMMdd plan date into a day-boundary timestamp means parsing year, month and day separately and passing three numbers on. If the string cannot be parsed, those numbers are all -1 and the result is a meaningless timestamp that looks real. Callers should be able to get the start or end of the day straight from the date string, with -1 for an unparseable one. Existing calls must behave as before.

The helpers have two halves that do not quite meet. The parse methods take a yyyyMMdd string and give back one part each, or -1 when parsing fails, while the millis methods only accept a year, a month and a day. Anyone holding a date string and wanting a boundary has to make three parse calls and then a fourth call with the parts. The calendar view in the plan screens follows this route: it parses parts out of its start and end times and also calls both boundary methods with year, month and day.

The awkward part is failure. For "abc" each parse method answers -1, and since Calendar is lenient, a boundary computed from -1, -1, -1 is not an error but a moment before the common era, a large negative number. A caller that forgets to check the parts gets no hint that the string was bad. For "20261220" the same route gives 2026, 12 and 20, and then 00:00:00 or 23:59:59 on that day, which is right.

I want two methods that go from the string to the boundary, parseStartOfDayMillis and parseEndOfDayMillis. The parse prefix puts them with the methods that already read this format and signal failure with -1, so they follow the same convention. With them, "20261220" gives the same two boundaries in one call, and "abc" gives -1. I build them on parseYear, parseMonth, parseDay and the existing boundary methods instead of taking the time of the parsed Date directly. That parses the string three times, but the results then follow exactly the rules callers have now, including the millisecond field that carries over from the current time. Checking the year alone is enough, because all three parts come from the same string in the same format, and a year read from a Calendar is never negative.

Leniency stays as it is. The comment in parseYear says an out-of-range month or day rolls into the next period, so "20261301" means 1 January 2027 in the new methods as well, not -1. Rejecting such strings would make them disagree with the part-wise route. There is one ambiguity: -1 is also a real timestamp, one millisecond before the epoch. Only an end of day around the turn of 1970 could hit it, which does not matter for training plans. The comment at the top says the parse methods return a year, month or day, so it has to mention the two that return a timestamp.

A test should compare against a Calendar set to the expected day and ignore milliseconds, since those vary from call to call. It should pin both boundaries for "20261220", the roll-over for "20261301", and -1 from both methods for "abc" and the empty string. The part-based signatures and results stay untouched, so present callers need no change.

@@ -2,8 +2,9 @@
  * Date helpers shared through a lazily created singleton. The parse methods read yyyyMMdd strings
  * and return a 1-based year, month or day, or -1 when parsing fails. The millis methods turn such
  * parts into day-boundary timestamps in the default time zone, and isWithinDays combines two of
- * them. showCalendarDialog opens a non-cancelable CalendarDialog that reports picks to a
- * DateSelectListener.
+ * them. parseStartOfDayMillis and parseEndOfDayMillis go from a yyyyMMdd string to such a
+ * timestamp in one step, also with -1 on failure. showCalendarDialog opens a non-cancelable
+ * CalendarDialog that reports picks to a DateSelectListener.
  */
 package com.tellatec.talnonor.utils;
 
@@ -46,6 +47,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, 23, 59, 59);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the day named by a yyyyMMdd string, or -1 when parsing fails. Gives the same result
+     * as passing the parsed year, month and day to startOfDayMillis.
+     */
+    public long parseStartOfDayMillis(String date) {
+        int year = parseYear(date);
+        // All parts come from the same string and format, so they fail together.
+        if (year == -1) {
+            return -1;
+        }
+        return startOfDayMillis(year, parseMonth(date), parseDay(date));
+    }
+
+    /**
+     * End of the day named by a yyyyMMdd string, or -1 when parsing fails. Gives the same result
+     * as passing the parsed year, month and day to endOfDayMillis.
+     */
+    public long parseEndOfDayMillis(String date) {
+        int year = parseYear(date);
+        if (year == -1) {
+            return -1;
+        }
+        return endOfDayMillis(year, parseMonth(date), parseDay(date));
     }
 
     public int parseYear(String date) {
